When a row in the SetRND table has a parameter, value or validity but no domain, the whole table is judged invalid, yet no cell is reported as mandatory or missing, so the operator cannot tell what is wrong. A value entered without a parameter goes unmarked in the same way. The table model should report the domain as mandatory on any row that holds data, and the parameter as mandatory beside a value, and report either as missing while blank. Marks must follow edits to other cells in the row. Fully blank rows stay unmarked, and table validity results must not change.

The model implements two questions that the table asks about each cell, isMandatory and isMissing, and both answer false for every row and column. So the table has no way to learn that a cell which ought to be filled is blank. That would be harmless if a blank cell could never do damage, but it can, because getTableValidity rejects rows that lack a domain.

The rejection is easy to follow. getTableValidity skips a row only when its domain, parameter, value and validity are all empty. Any other row goes on to hasBadData, and a single bad row returns SetRNDTableValidity.INVALID for the whole table. An empty domain is probably out of range as far as that check is concerned, so a row with only a parameter sinks the table. SetRNDViewMediator asks for the table validity and SetRNDRestoreAllViewAction compares it with INVALID, so the operator feels the effect, but nothing points at the cell that causes it.

Take a row with domain "", parameter "3", value "" and validity "". Today isMandatory and isMissing for the domain column both return false, while getTableValidity does not skip the row, because "3" is not empty. Cell validation in isValid probably lets an empty cell pass, since a blank cell is normally not an error in itself. With the new rule the row counts as in use, isMandatory returns true for the domain cell, and isMissing returns true as well because the domain is blank. The parameter cell stays non-mandatory, because there is no value beside it.

The second case is a value without a parameter, for example domain "5", parameter "", value "7", validity "". A value only makes sense for a specific domain and parameter, so the blank parameter is the gap. Today isMissing returns false for that cell; afterwards it returns true, and the domain cell is mandatory but not missing because it holds "5". I leave the level that getTableValidity assigns to such a row alone; the mark is guidance for the operator, and the rule for when an action is allowed is a separate matter.

I stop at those two columns on purpose. A validity text without a value might look like a third case, but the validity text is probably often filled in from a response and not typed, so demanding a value next to it could mark rows that are perfectly fine. The same goes for a domain on its own, or a domain with a parameter: SetRNDTableValidity has levels for partly filled rows, so neither should be marked.

One alternative is to make isValid return false for a blank domain. I don't like it, because it mixes "wrong content" with "no content", and the interface already has a separate method for the latter. Another is to answer only isMissing and leave isMandatory at false. That would leave the model claiming that a cell is missing although it is not required. Defining missing as mandatory and blank keeps the two answers consistent by construction, and there is one rule to maintain.

The definition of a row in use has to match the one getTableValidity applies, or the marks and the verdict drift apart. I therefore put the four-string test into a small private method, isRowInUse, and let both sides call it. For getTableValidity this is the same call to areAllStringsEmpty with its result negated twice, so its outcome does not move for any row.

Whitespace needs a decision. The skip test in getTableValidity does not trim, so a row whose only content is a single space in the parameter is not skipped. If the marking trimmed everything, such a row could be rejected without any mark, which is exactly the situation I want to remove. So a row is in use on untrimmed content, while the question of whether a mandatory cell is blank does trim. A domain of " " on an otherwise empty row is then in use and missing. For the parameter I trim the value first, since a value of only spaces is not something that needs a parameter.

Refreshing is the less obvious half of the work. With these rules the domain cell depends on the rest of its row and the parameter cell depends on the value. In the validity branch, setValueAt fires an update for the edited cell, for column 0 of that row and for the validity column of the last row. Typing a validity into a blank row makes the domain missing, but none of those three events names the domain cell, so the mark might not be painted until something else causes a repaint.

I therefore note before the assignment whether the domain and the parameter are required, and compare again after the switch. If the answer has flipped for a cell other than the edited one, that cell gets its own update event. Comparing the requirement alone is enough: the text of the other cell has not changed, so its missing state can only flip together with its mandatory state. For a validity typed into a blank row this adds one event, for column 1. Clearing that text again flips the answer back and fires the same event, so the mark disappears.

I could fire a row update after every edit instead, which is shorter. But mediators write into this model too: ReadOnlySetRNDTableViewMediator sets the domain through setValueAt, and SetRNDTableViewMediator writes values into column 3. Any listener on the model would then receive far more traffic during bulk filling. Firing only on a flip keeps the existing events and their order, with at most two extra ones at the end. Whether a listener reacts specifically to updates in columns 1 and 2 still has to be checked.

Filling a row by program may briefly pass through a state with a missing cell, say if the value is written before the parameter. That corrects itself: once the parameter has text, isMissing returns false for it, and the cell's own update event accompanies the write. Edits to columns 0 and 5 are still ignored; they change nothing in the row, so the comparison finds no flip and nothing is fired.

The visual side depends on the table widget. It probably highlights mandatory or missing cells in its own style, and a filled domain cell now reports itself as mandatory too, so it is worth looking at the screen once, including the read-only table. The methods now index the row list, where they used to return a constant, so they need an existing row index. That is natural for a cell query, and isValid needs the same, as it probably reads the cell by row.

Tests should pin the rule at its edges. A blank row has no mandatory and no missing cell; ("", "3", "", "") has a missing domain only; ("", "", "7", "") has both domain and parameter missing; ("5", "", "", "") has a mandatory domain that is not missing, and a parameter that is neither. A listener test should set the validity on a blank row and expect an update for column 1 of that row, then set another non-empty validity and expect no further update for column 1. Finally, a few getTableValidity cases, including a fully blank row among filled ones, should confirm that its results are as before.

@@ -4,7 +4,9 @@
  * of SetRNDTableRow objects, which every getter, setter and validator indexes directly, using the
  * column numbers from the SetRNDTableView constants. isValid judges a single cell: it combines
  * SetRNDUtils range checks with scans across rows for domain-only entries and for duplicate
- * domain/parameter pairs. getTableValidity walks every row and returns the most permissive row
+ * domain/parameter pairs. isMandatory and isMissing point out the cells a partly filled row still
+ * needs: the domain on any row that holds data, and the parameter beside a value.
+ * getTableValidity walks every row and returns the most permissive row
  * shape found. Each row reports its own changes against its backup data, and deletions are tracked
  * by a flag that callers reset with clearIsARowDeletedFlag.
  */
@@ -237,6 +239,10 @@
         // Cases use literal indices 1 to 4, which equal DOMAIN_INDEX through VALIDITY_INDEX. Edits
         // to columns 0 and 5 are ignored.
         SetRNDTableRow line = myTableRows.get(rowIndex);
+        // Remembered so that the domain and parameter cells can be refreshed when an edit elsewhere
+        // in the row makes them mandatory, or stops them from being so.
+        boolean wasDomainRequired = isRequiredInRow(line, SetRNDTableView.DOMAIN_INDEX);
+        boolean wasParamRequired = isRequiredInRow(line, SetRNDTableView.PARAMETER_INDEX);
         switch (columnIndex)
         {
             case 1:
@@ -268,6 +274,19 @@
             default:
                 break;
         }
+
+        // The edited cell has had its own event above, so only the other cells are handled here.
+        // For example, typing a validity into a blank row makes the domain cell missing.
+        if ((columnIndex != SetRNDTableView.DOMAIN_INDEX)
+                && (wasDomainRequired != isRequiredInRow(line, SetRNDTableView.DOMAIN_INDEX)))
+        {
+            fireTableCellUpdated(rowIndex, SetRNDTableView.DOMAIN_INDEX);
+        }
+        if ((columnIndex != SetRNDTableView.PARAMETER_INDEX)
+                && (wasParamRequired != isRequiredInRow(line, SetRNDTableView.PARAMETER_INDEX)))
+        {
+            fireTableCellUpdated(rowIndex, SetRNDTableView.PARAMETER_INDEX);
+        }
     }
 
     /**
@@ -330,10 +349,13 @@
         myIsARowDeleted = true;
     }
 
+    /**
+     * Depends on what the rest of the row holds, so a fully blank row has no mandatory cells.
+     */
     @Override
     public boolean isMandatory(int row, int column)
     {
-        return false;
+        return isRequiredInRow(myTableRows.get(row), column);
     }
 
     @Override
@@ -422,10 +444,55 @@
         return true;
     }
 
+    /**
+     * True for a mandatory cell that is empty or holds only whitespace. For example, the domain
+     * cell of the row ("",3,"","") is missing, and so is the parameter cell of (5,"",7,"").
+     */
     @Override
     public boolean isMissing(int row, int column)
     {
-        return false;
+        if (!isMandatory(row, column))
+        {
+            return false;
+        }
+
+        Object cellValue = getValueAt(row, column);
+        return (cellValue == null) || isBlank(cellValue.toString());
+    }
+
+    private boolean isRequiredInRow(SetRNDTableRow tableRow, int column)
+    {
+        boolean isRequired;
+        switch (column)
+        {
+            case SetRNDTableView.DOMAIN_INDEX:
+                // Every row that holds data needs a domain, whatever else is filled in.
+                isRequired = isRowInUse(tableRow);
+                break;
+            case SetRNDTableView.PARAMETER_INDEX:
+                // A domain may stand alone, but a value always belongs to a parameter.
+                isRequired = !isBlank(tableRow.getValue());
+                break;
+            default:
+                isRequired = false;
+                break;
+        }
+        return isRequired;
+    }
+
+    /**
+     * Shared with getTableValidity, so the rows it judges are the rows that need a domain. The
+     * texts are not trimmed: a row holding a single space is in use.
+     */
+    private boolean isRowInUse(SetRNDTableRow tableRow)
+    {
+        return !areAllStringsEmpty(tableRow.getDomain(), tableRow.getParam(), tableRow.getValue(),
+                tableRow.getValidity());
+    }
+
+    private boolean isBlank(String text)
+    {
+        return TextUtils.isNullOrEmpty(text) || text.trim().isEmpty();
     }
 
     public void clearRow(int row)
@@ -449,7 +516,7 @@
         for (SetRNDTableRow row : myTableRows)
         {
             // Fully blank rows, such as a trailing entry row, are skipped instead of failing.
-            if (areAllStringsEmpty(row.getDomain(), row.getParam(), row.getValue(), row.getValidity()))
+            if (!isRowInUse(row))
             {
                 continue;
             }
@@ -457,7 +524,8 @@
             // Validate that each row has valid data
             if (hasBadData(row))
             {
-                // One bad row makes the whole table INVALID at once.
+                // One bad row makes the whole table INVALID at once. When the cause is a blank
+                // domain, isMissing marks that cell.
                 return SetRNDTableValidity.INVALID;
             }
 
